The withdrawal screen depends on two requests it sends at the start, and neither can be recovered when it fails. If the saved address list fails, the user gets a message and an empty screen. If the product prices fail or are merely slow, the shipping step goes ahead with empty price texts. Offer to load the address list again, or close the screen if the user declines. Let the shipping step wait for the prices, offer a retry when they fail, and let Back cancel the wait. A price failure that nobody is waiting on keeps today's notice.

onCreate sends two requests, getUserAddressList and loadProductInfoList, and both have the same weakness: each gets one attempt. The address list decides whether anything is shown at all, because switchFragment(SelectWithdrawalFragment()) runs only in its success branch. The price list fills in the shipping details in the background. When either one fails, the activity reports it and then has no way to ask again.

For the address list the result is a dead end. The three failure paths call dialogBasic with an error text, dialogBasic with m, or dialogFailure, and none of them opens a screen or repeats the call. The existing comment says as much: a failure leaves the container empty with just a dialog. The user has to leave and start the order again, which is a poor answer to a short network problem.

For the prices the problem is quieter. The comment in onCreate admits that the price texts stay empty until the request returns, yet shippingStep never looks at whether it has returned. It either forces express and calls nextFragment, or opens WithdrawalShippingTypeFragment at once. A user on a slow connection can therefore choose a shipping type without a price. The same reply also carries the product ids that are handed to setProduct, and the payment screens probably rely on those, so an empty text is not necessarily the worst outcome.

Two examples show the difference. Take an order with bundleUnform 0 whose price request has failed. At present shippingStep goes to the else branch and opens WithdrawalShippingTypeFragment without prices. With the new guard, productInfoState is NONE, so shippingStep raises the loading indicator and calls loadProductInfoList again. The fragment opens only after an "ok" reply.

The other example has bundleUnform 2 and a price request that is still running. At present express is forced immediately and the flow moves on. With the guard, productInfoState is LOADING, so the activity waits for the request in flight and sends no second one. When the reply arrives, shippingStep runs again, passes the guard and takes the same express branch as before. That branch needs the guard just as much, because it skips the screen where a missing price would at least be noticed.

I put the check in shippingStep because both the plain withdrawal and the part laundry order reach the shipping choice through it, as does the fallback after a missing laundry store. Checking inside WithdrawalShippingTypeFragment would miss the forced express case, which never opens that fragment. Holding back the very first screen until both requests finish would also close the gap, but it would slow every order for data that is needed only several steps later. Loading in the background and waiting only when necessary keeps the usual case as quick as it is today.

I track the request with a small state, not by testing whether the product ids are filled in. If the server answers "ok" but leaves out one of the codes, a test on the ids would keep the user waiting or retrying forever. With the state, any "ok" reply counts as LOADED, and such an order goes on exactly as it does now. A failure sets the state back to NONE, so that the next visit to the shipping step asks again by itself, without a dialog first.

A separate flag, isShippingStepWaiting, records whether the shipping step is held up, because the reply has to behave differently in the two situations. If the step is waiting, success continues the flow and failure offers a retry. If nobody is waiting, success only stores the prices and failure shows the same dialogBasic or dialogFailure notice as today. Asking someone who has just opened the first screen to retry a price list would be a needless interruption, since the shipping step will request it again anyway.

While the step waits, I use the loading indicator together with FLAG_NOT_TOUCHABLE, the same pair getUserAddressList uses. That flag stops touches but not the Back key. Without further care, a user could go back one step and then have the shipping screen appear on top when the prices arrive. So onBackPressed first ends the wait through stopProductInfoWait and keeps the user on the current step; in every other case it calls super.onBackPressed. The request itself keeps running, and its prices are still stored.

stopProductInfoWait returns whether there was a wait to end. This keeps clearing the flag, hiding the indicator and unblocking touches in one place for success, failure and Back alike. It also means that a background price reply never hides an indicator raised by some other request. onDestroy clears the flag too, so a late reply does not try to open a fragment on a destroyed activity.

When the user declines the price retry, or presses Back during the wait, I post the reload event through actionWebViewReload. The program already does this when a user declines to go on without a laundry store: the cancel callback calls funNotFoundLaundryStoreCancel. The wait can begin directly from the address page, because WithdrawalLatLngNotFoundOk calls funNotFoundLaundryStoreOk, and that page probably has to reload before another address can be picked.

For the address list, declining the retry calls finish. Without an address list there is no first screen to stay on, so remaining in the activity would only show the same empty container as today. Accepting the retry calls getUserAddressList again, which puts the indicator and the touch block back for the second attempt. Both failure kinds share dialogRetry, which shows the server's message when there is one and a general communication text when the request threw an exception. dialogAction already takes an OK and a cancel function elsewhere in the activity, so no new dialog is needed.

One limit remains. If the user sends the app to the background during the wait, the reply continues the flow by opening a fragment from a callback, and that can probably fail once the activity's state has been saved. The address list callback carries the same risk through switchFragment. I leave this alone, because a proper solution would have to cover every callback that opens a screen and not only the new one.

A test should pin down the order of events. With a pending price request, calling nextFragment from the address view must open no fragment until the reply arrives, and must not send a second request. With a failed one, it must send exactly one new request. A failure during the wait must lead to the retry dialog, whereas a failure before it must show the plain notice. Back during the wait must keep the current fragment, and a later "ok" reply must then open nothing. For the address list, a failure followed by a retry that succeeds must show SelectWithdrawalFragment, and declining must finish the activity.

@@ -3,7 +3,8 @@
  * currentFragment for a plain withdrawal and currentLaundryFragment for a laundry order, with
  * nextFragment picking one by currentWithdrawalType. onCreate copies the intent extras into
  * orderWithdrawalInfo, then starts two requests. The saved address list opens the first screen on
- * success; the product prices fill the shipping price texts whenever they arrive. An address step
+ * success and offers a retry on failure; the product prices load in the background, and the
+ * shipping step waits until they have arrived or offers a retry when they fail. An address step
  * checks the service area, geocodes the address and, for laundry, finds a store near the
  * coordinates; a missing position or store offers to fall back to a plain withdrawal.
  */
@@ -96,6 +97,12 @@
      */
     enum class EnumAgreeTypeTEXT { WITHDRAWAL, LAUNDRY }
 
+    /**
+     * Progress of the product price request. NONE: not requested yet, or the last request failed;
+     * LOADING: a request is running; LOADED: an ok reply was stored in orderWithdrawalInfo.
+     */
+    private enum class EnumProductInfoState { NONE, LOADING, LOADED }
+
     /** One thing picked for laundry, keyed by thing id in LaundryTakeThingsViewFragment. */
     class ThingsDataInfo {
         var state: Boolean = false
@@ -186,13 +193,33 @@
      */
     private lateinit var loadingIndicator: MataLoadingIndicator
 
+    private var productInfoState: EnumProductInfoState = EnumProductInfoState.NONE
+    /**
+     * True while shippingStep is held up by the product prices. The indicator and the touch block
+     * belong to that wait until stopProductInfoWait ends it.
+     */
+    private var isShippingStepWaiting: Boolean = false
+
     val aVLoadingIndicator: MataLoadingIndicator
         get() = loadingIndicator
 
     override fun onDestroy() {
         // Pairs with the register call in onCreate.
         MataApp.bus.unregister(this)
+        // A price reply that comes later must not open a screen on a destroyed activity.
+        isShippingStepWaiting = false
         super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        // The touch block does not stop the Back key. While the shipping step waits for the
+        // prices, Back only ends the wait and the user stays on the current step; the request
+        // itself goes on in the background.
+        if (stopProductInfoWait()) {
+            actionWebViewReload()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun setIntentInfo(intent: Intent) {
@@ -242,8 +269,8 @@
         laundryTitle[EnumLaundryFragment.LAUNDRY_PAYMENT] = Pair("세탁비/배송료 결제", R.drawable.pay_icon)
 
         // Order matters: the extras are copied first so that the screens opened by
-        // getUserAddressList see them. The price request runs alongside without the indicator, so
-        // its texts stay empty until it returns.
+        // getUserAddressList see them. The price request runs alongside without the indicator; its
+        // texts stay empty until it returns, and shippingStep does not go on before that.
         setIntentInfo(intent)
         getUserAddressList()
         loadProductInfoList()
@@ -350,9 +377,15 @@
 
     /**
      * Unform bundles leave no shipping choice: express is forced and the flow continues as if the
-     * shipping step were done.
+     * shipping step were done. Either way the step goes on only after the product list is loaded,
+     * so that the price texts and product ids are filled in.
      */
     private fun shippingStep() {
+        if (productInfoState != EnumProductInfoState.LOADED) {
+            waitForProductInfo()
+            return
+        }
+
         // Example: bundleUnform 2 forces EXPRESS. Both trackers are set to SHIPPING so that
         // nextFragment takes the SHIPPING branch whichever type is active; since the code is not
         // COMMON, that branch opens WithdrawalDeliveryDate.
@@ -364,6 +397,34 @@
         } else {
             addFragment(WithdrawalShippingTypeFragment())
         }
+    }
+
+    /**
+     * Holds the shipping step until the product prices arrive; loadProductInfoList then calls
+     * shippingStep again, or offers a retry when the request fails.
+     */
+    private fun waitForProductInfo() {
+        isShippingStepWaiting = true
+        loadingIndicator.show()
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+
+        // A request that is still running is simply awaited; only a failed one is sent again.
+        if (productInfoState == EnumProductInfoState.NONE) {
+            loadProductInfoList()
+        }
+    }
+
+    /**
+     * Ends the wait started by waitForProductInfo and returns whether there was one. Without a wait
+     * nothing is touched, since the indicator may then belong to another request.
+     */
+    private fun stopProductInfoWait(): Boolean {
+        if (!isShippingStepWaiting) return false
+
+        isShippingStepWaiting = false
+        loadingIndicator.hide()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        return true
     }
 
     /**
@@ -535,12 +596,12 @@
                     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
                     if (r.body()?.status != "ok") {
-                        dialogBasic("주소 목록", r.errorBody().errorMessageResponse())
+                        failUserAddressList(r.errorBody().errorMessageResponse())
                     } else {
                         // On success, newAddress is reset to a blank Address and beforeAddress
                         // takes the first saved address, or a blank one when the list is null or
-                        // empty. Only then does the first screen open, so a failure leaves the
-                        // container empty with just a dialog.
+                        // empty. Only then does the first screen open, so a failure has to offer a
+                        // retry or close the activity; see failUserAddressList.
                         orderWithdrawalInfo.newAddress = Address()
                         orderWithdrawalInfo.beforeAddress = if (r.body()?.items.isNullOrEmpty()) Address() else r.body()?.items!![0]
                         switchFragment(SelectWithdrawalFragment())
@@ -548,33 +609,73 @@
                 }, { m, _ ->
                     loadingIndicator.hide()
                     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    dialogBasic("주소 목록", m)
+                    failUserAddressList(m)
                 }, { e ->
                     loadingIndicator.hide()
                     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                     e.printStackTrace()
-                    dialogFailure("주소 목록")
+                    failUserAddressList(null)
                 })
     }
 
+    /**
+     * Without the address list there is no first screen to stay on, so the user either loads it
+     * again or leaves the activity.
+     */
+    private fun failUserAddressList(reason: String?) {
+        dialogRetry("주소 목록", reason, { getUserAddressList() }, { finish() })
+    }
+
     private fun loadProductInfoList() {
-        // Runs without the loading indicator or the touch block, alongside getUserAddressList.
+        // Shows no loading indicator and blocks no touches itself: onCreate runs it alongside
+        // getUserAddressList, and waitForProductInfo sets both when the shipping step needs it.
+        productInfoState = EnumProductInfoState.LOADING
         MataApp.i.api(Api().v3Host)
                 .getProductInfoList()
                 .enqueue({ r ->
                     if (r.body()?.status != "ok") {
-                        dialogBasic("상품 정보 목록(찾기)", r.errorBody().errorMessageResponse())
+                        failProductInfo(r.errorBody().errorMessageResponse())
                     } else {
                         // Each item goes through setProduct; if two items share a code, the later
-                        // one wins.
+                        // one wins. Any ok reply counts as loaded, even if a code is missing from
+                        // it, since asking again would give the same list.
                         r.body()?.list?.forEach { setProduct(it.productCode, it.totalBasePrice, it.id) }
+                        productInfoState = EnumProductInfoState.LOADED
+                        if (stopProductInfoWait()) {
+                            shippingStep()
+                        }
                     }
                 }, { m, _ ->
-                    dialogBasic("상품 정보 목록(찾기)", m)
+                    failProductInfo(m)
                 }, { e ->
                     e.printStackTrace()
-                    dialogFailure("상품 정보 목록(찾기)")
+                    failProductInfo(null)
                 })
+    }
+
+    /**
+     * Offers a retry only when the shipping step is waiting for the prices. Otherwise the user just
+     * gets a notice, and shippingStep sends the request again when it is reached.
+     */
+    private fun failProductInfo(reason: String?) {
+        productInfoState = EnumProductInfoState.NONE
+        if (stopProductInfoWait()) {
+            dialogRetry("상품 정보 목록(찾기)", reason, { shippingStep() }, { actionWebViewReload() })
+        } else if (reason == null) {
+            dialogFailure("상품 정보 목록(찾기)")
+        } else {
+            dialogBasic("상품 정보 목록(찾기)", reason)
+        }
+    }
+
+    /**
+     * Asks whether to send a failed request again. reason is the message that came with the
+     * failure, or null when the request ended with an exception.
+     */
+    private fun dialogRetry(title: String, reason: String?, funRetry: () -> Unit, funCancel: () -> Unit) {
+        val detail = if (reason.isNullOrEmpty()) "서버와의 통신에 실패하였습니다." else reason
+        dialogAction(this, title = title, message = "$detail\n다시 시도할까요?",
+                funOk = funRetry, funCancel = funCancel)
     }
 
     /**
